The field mistakes what the user typed for its own tip. Each time it is attached to a window, it takes whatever text it holds as the tip and greys it. After being removed and added back, or after the screen is recreated, typed input turns into the placeholder, and after a recreation it can be wiped on the next focus.

The tip and normal color should be the ones the field had when first shown. Input, tip and placeholder state should survive re-attachment and recreation. Text set while detached after that no longer becomes the tip.

The trouble sits in onAttachedToWindow. It runs every time the view joins a window, and each time it sets tip from getText(), sets color from getCurrentTextColor() and then calls setTextColor(TIP_COLOR). That is right exactly once, while the text is still the initial text and the color is still the normal one. Nothing in the method tells a first attach from a later one, and nothing there asks whether the current text is the placeholder or something the user entered.

Take a field whose initial text is "Name", in black, where the user has typed "Bob". If the view is removed from its parent and added again, the present lines set tip to "Bob" and turn the text grey, so real input looks like a placeholder. If the user then empties the field and leaves it, "Bob" comes back as the tip, since the class comment says losing focus with empty text puts the tip back. If the field was untouched instead, the tip stays "Name", but color becomes TIP_COLOR, so whatever is typed from then on stays grey. With the new lines the second attach finds tipTaken true and leaves everything alone: "Bob" stays black, the tip is still "Name" and the normal color is still black.

Recreating the screen is worse, because there the flag is lost as well. The superclass normally saves and restores an edit text's content, and for an activity the restore usually happens before the new view is attached. The fresh instance therefore holds "Bob" when onAttachedToWindow runs, and takes it as the tip. The placeholder flag starts true, as its comment says, so the first focus clears "Bob" as if it were the tip. The user's input is gone after a rotation and one tap. Guarding the attach alone does not help here, because this is the new instance's first attach.

So I need two things: take the tip and color once per instance, and carry the tip and the empty flag across instances. The first goes into a small takeTip method guarded by tipTaken, which onAttachedToWindow calls in place of its three assignments. The parent focus settings and the installation of the internal listener stay on every attach, because the view may come back under a different parent.

For the second I override onSaveInstanceState and onRestoreInstanceState and put the superclass state, the tip and the flag into a Bundle. On restore, order matters. takeTip has to run before the superclass puts the old text back, since the color must come from the new instance while it is still in its normal state. After that the saved tip and flag replace the ones just taken, and the text color follows the flag. When the attach comes later it finds the tip taken and does nothing to the text. If the view is attached first and restored afterwards, as probably happens with some fragments, takeTip is a no-op in the restore and the result is the same.

I considered guessing the mode by comparing the text with the tip. That fails when a user types exactly the tip's words, and it still needs a tip that has not been overwritten. Moving to the platform's hint would be cleaner in isolation, but the class comment states that getText returns the tip while the placeholder shows, and callers may depend on that. Keeping the existing scheme and making its state durable is the smaller promise to change.

Some edges need care. A view saved before it was ever attached or restored has no tip yet, so I return the plain superclass state; restoring a state that is not a Bundle goes straight to the superclass too, and the text is then taken on first attach as today. If the state is saved while the field is focused and blank, the flag is false and the blank text returns in the normal color, which fits the focus the window normally restores. The superclass only saves a view that has an id, so a field without one still starts from its initial text.

One visible difference is deliberate. Today, a caller that sets new text on a detached view and attaches it again gets that text as a new tip. Afterwards the first tip stays. I cannot keep both behaviors, because from inside the attach such text looks the same as input. The comment at the top of the class has to say this, since "When attached" becomes wrong.

A test should attach a field with "Name", enter "Bob" through focus, detach and re-attach, and check that the text is "Bob" in the original color and that clearing and leaving brings back "Name" in TIP_COLOR. A second should save that state, restore it into a new instance before attaching, then focus it and check that "Bob" is still there. The same two routes with the placeholder showing should end with a grey "Name" that clears on focus, followed by input in the normal color.

@@ -1,6 +1,8 @@
 /*
- * An AppCompat edit text that uses its initial text as a grey placeholder. When attached, it takes
- * the current text as tip, saves the normal text color, and greys the text. Its internal focus
+ * An AppCompat edit text that uses its initial text as a grey placeholder. When first attached, it
+ * takes the current text as tip, saves the normal text color, and greys the text. Later attaches
+ * leave all three alone. The saved instance state carries the tip and whether it is showing, so
+ * input is not taken for the tip when the view is recreated. Its internal focus
  * listener clears the placeholder on focus and restores the color. When focus is lost with empty
  * text, it puts the tip back in grey. setOnFocusChangeListener only stores the caller's listener,
  * which runs after this handling. While the placeholder shows, getText returns the tip.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 public class EditText extends AppCompatEditText {
     public static final int TIP_COLOR = Color.parseColor("#666666");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_EMPTY = "empty";
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * True while the tip placeholder is showing; it starts true because the text is greyed on
@@ -28,6 +35,10 @@
     private StringBuilder builder = new StringBuilder();
     private View.OnFocusChangeListener customOnFocusChangeListener;
     private int color;
+    /**
+     * True once the tip and the normal text color have been taken; this happens once per view.
+     */
+    private boolean tipTaken;
 
     View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
         @Override
@@ -66,11 +77,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        tip = getText().toString();
+        takeTip();
         ((ViewGroup) getParent()).setFocusable(true);
         ((ViewGroup) getParent()).setFocusableInTouchMode(true);
-        color = getCurrentTextColor();
-        setTextColor(TIP_COLOR);
         // This calls super so the internal listener is installed and not captured by the override
         // below.
         super.setOnFocusChangeListener(listener);
@@ -80,4 +89,46 @@
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.customOnFocusChangeListener = onFocusChangeListener;
     }
+
+    /**
+     * Takes the initial text as tip and greys it. Does nothing after the first call, when the text
+     * may be real input.
+     */
+    private void takeTip() {
+        if (tipTaken) {
+            return;
+        }
+        tip = getText().toString();
+        color = getCurrentTextColor();
+        setTextColor(TIP_COLOR);
+        tipTaken = true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!tipTaken) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TIP, tip);
+        state.putBoolean(STATE_EMPTY, empty);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The normal color must be taken before the saved text and its color are put back.
+        takeTip();
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tip = bundle.getString(STATE_TIP);
+        empty = bundle.getBoolean(STATE_EMPTY);
+        setTextColor(empty ? TIP_COLOR : color);
+    }
 }
